Numbers and dates are formatted with the JVM's default locale. Text, meanwhile, is resolved against the Android context. When the app's configured locale differs from the JVM default, the same screen mixes localized text with foreign digit separators and month names. Numbers and dates should follow the context's locale, just as text already does.

Today `formatNumber` builds its formats with a bare `new DecimalFormat()`. `formatDate` calls `DateFormat.getDateInstance` and `getDateTimeInstance` without a locale, and its own comment says all four styles use the default locale. Meanwhile `formatText` and `formatUnit` resolve against `this.context`. The formatter already holds the context that decides the user's language, yet numbers and dates ignore it. An app whose configuration locale is overridden per app, or differs from the process default, gets inconsistent output.

I add a small private helper, `displayLocale()`. It reads the locale from the context's resource configuration and falls back to `Locale.getDefault()` if that is null. I read the `Configuration.locale` field rather than `getLocales()` because the field works on every API level. For numbers I take `NumberFormat.getInstance(locale)`, which gives the locale's own pattern and symbols rather than only swapping symbols into a fixed pattern. I keep a `new DecimalFormat()` fallback in case the instance is not a `DecimalFormat`, so the existing grouping and digit setup stays untouched. For dates I pass the locale to the same four factory calls, keeping the same style codes.

The cache needs care. `formatCache` is keyed by a `FeePlan` built only from grouping and rounding, so a format cached under one locale would survive a locale change. Rather than change that key, I remember the locale the cache was filled under. When the locale differs, the cache is cleared before lookup. This means the field's doc line "entries are added on first use and never removed" becomes false and must be reworded, and the date comment about the default locale must change too. Tests that run under a Robolectric application probably have a context locale equal to the default, so their expected strings, such as "3" for 2.9996 with `DigitRange(0, 2, true)`, stay the same.

Take a process default of en-US and a context configured for de-DE. `formatNumber(1234.5, Grouped, DigitRange(2, 2, false))` gives "1,234.50" today and "1.234,50" after the change. A LONG date switches from English to German month names. A test should switch the context locale between two calls and check that the second call reflects the new separators, which shows the cache is invalidated.

@@ -31,13 +31,15 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class LocalizedFormatter implements NumberFormatter {
     /**
      * Maps a FeePlan built from a grouping and rounding pair to its configured DecimalFormat;
-     * entries are added on first use and never removed.
+     * entries are added on first use and all are dropped when the context's locale changes.
      */
     public final LinkedHashMap formatCache;
     public final Context context;
@@ -46,6 +48,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.formatCache = new LinkedHashMap();
+    }
+
+    // Locale the entries in formatCache were built for.
+    private Locale cachedLocale;
+
+    // Locale of the stored context's configuration; numbers and dates follow it like text does.
+    private Locale displayLocale() {
+        final Locale locale = this.context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -54,12 +65,19 @@
         Intrinsics.checkNotNullParameter(numberGrouping, "style");
         Intrinsics.checkNotNullParameter(roundingStyle, "roundingStyle");
         final LinkedHashMap formatCache = this.formatCache;
+        final Locale locale = displayLocale();
+        if (!locale.equals(this.cachedLocale)) {
+            formatCache.clear();
+            this.cachedLocale = locale;
+        }
         final FeePlan feePlan = new FeePlan(numberGrouping, roundingStyle);
         Object value;
         // A cached format is reused as is, so the grouping and digit setup below runs once per
         // distinct pair.
         if ((value = formatCache.get(feePlan)) == null) {
-            final DecimalFormat decimalFormat = new DecimalFormat();
+            final NumberFormat numberFormat = NumberFormat.getInstance(locale);
+            final DecimalFormat decimalFormat = numberFormat instanceof DecimalFormat
+                    ? (DecimalFormat) numberFormat : new DecimalFormat();
             decimalFormat.setGroupingUsed(numberGrouping == NumberGrouping.Grouped);
             // Only DigitRange sets fraction digits; other styles keep DecimalFormat's defaults.
             if (roundingStyle instanceof RoundingStyle.DigitRange) {
@@ -125,8 +143,9 @@
         Intrinsics.checkNotNullParameter(dateStyle, "format");
         // Ordinal 0 gives a LONG date and 1 a MEDIUM date. Ordinal 2 gives a LONG date with SHORT
         // time, 3 a MEDIUM date with SHORT time, and any other ordinal throws
-        // UnmatchedBranchException. All four use the default locale.
+        // UnmatchedBranchException. All four use the context's locale.
         final int ordinal = dateStyle.ordinal();
+        final Locale locale = displayLocale();
         DateFormat dateFormat;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -134,18 +153,18 @@
                     if (ordinal != 3) {
                         throw new UnmatchedBranchException();
                     }
-                    dateFormat = DateFormat.getDateTimeInstance(2, 3);
+                    dateFormat = DateFormat.getDateTimeInstance(2, 3, locale);
                 }
                 else {
-                    dateFormat = DateFormat.getDateTimeInstance(1, 3);
+                    dateFormat = DateFormat.getDateTimeInstance(1, 3, locale);
                 }
             }
             else {
-                dateFormat = DateFormat.getDateInstance(2);
+                dateFormat = DateFormat.getDateInstance(2, locale);
             }
         }
         else {
-            dateFormat = DateFormat.getDateInstance(1);
+            dateFormat = DateFormat.getDateInstance(1, locale);
         }
         final Timestamp value = epochDate.date;
         // Instants outside the long range clamp to the extreme millisecond values
